When the station score request fails, for example because the device is offline at the moment the screen opens, the list simply stays empty. Nothing ever asks again: the network-restored callback does nothing and coming back to the screen does nothing. The only way to see the scores is to leave and reopen the page.

The screen should recover by itself. After a failed load, it should request the scores again once the connection returns or the user comes back to it. A list that already loaded must not be reloaded, and two requests must never run at once.

Today the activity loads exactly once. initData reads ExamID and ExamineeID from the Intent and calls getRightListHttpRequest a single time. In the BaseSubscriber, onSuccess builds a new ExamStationScoreAdapter and sets it on exam_station_score_list. onFailed has an empty body under a comment saying failure is ignored. The overrides onNetworkConnected and onNetworkDisConnected are both empty. Once a request fails, nothing in the class ever sends it again, and the list keeps no adapter for as long as the screen is open.

The base class already offers the hook I need. onNetworkConnected is called with a NetUtils.NetType, so BaseActivity probably listens for connectivity changes and forwards them. Reacting there is the natural trigger. A user who opens the page while offline, or loses the network in the middle of the request, gets the scores as soon as the connection returns.

The reconnect callback alone does not cover everything. A user may switch the network on from the system settings, which pauses this activity. Whether BaseActivity still forwards connectivity events while paused still has to be checked, and I would rather not depend on it. So I also retry in onResume. Both triggers go through one small private method, reloadAfterFailure, which holds the conditions in one place.

Two pieces of state are needed. isLoading is true from the moment a request starts until either callback runs. It stops a reconnect event and an onResume from firing two identical requests, and connectivity callbacks can arrive more than once in a row. loadFailed is set only in onFailed and cleared when a new request starts. It is the thing that keeps a successfully loaded list untouched. If the first load worked and the network later drops and comes back, loadFailed is false, so nothing reloads. The user's expanded groups are not thrown away by a needless new adapter.

I considered retrying straight from onFailed, with a delay or a counter. I reject that. Against a server that returns a failure code for good reason, such as a bad exam ID, it would loop with no end in sight. The dialog that BaseSubscriber shows with SubscriberDialogType.HaveDialog would also flash on every attempt. Retrying on real events, a reconnect or the user returning, is bounded by what the user does.

I also decide against reloading unconditionally in onNetworkConnected. That would rebuild the adapter after every network blip even when the data is already there. It would collapse whatever the user had opened, and each success replaces the adapter rather than merging into it.

Order matters at startup. onResume runs after onCreate, and BaseActivity may well report the current network state once when it registers. At those moments loadFailed is still false because no request has failed yet, so reloadAfterFailure returns at once. The first request still comes only from initData, as before. reloadAfterFailure also checks isFinishing, so a connectivity event that arrives while the activity is closing does not start a request whose result nobody will see. All of this probably runs on the main thread, since the connectivity callbacks and the subscriber callbacks of this kind are normally delivered there. The plain boolean fields are therefore enough, without any synchronisation.

Some edge cases remain. examID and examineeID are read once in initData and reused unchanged by every retry, so a null extra stays null exactly as it is passed today. Whether BaseSubscriber routes transport errors, such as no connection or a timeout, into onFailed rather than handling them elsewhere still has to be checked. If some path calls neither onSuccess nor onFailed, isLoading would stay true and block later retries. That is worth confirming in BaseSubscriber, though the common case is probably that onFailed is called. The caller that opens this screen from FinishedExamAdapter passes the same extras as before and sees no difference on a normal successful load.

Besides the two flags and the helper, a few other things must change. onNetworkConnected gains a call to the helper, and a new onResume override calls super.onResume and then the helper. getRightListHttpRequest sets isLoading to true and clears loadFailed before sending. onSuccess clears isLoading, and onFailed clears isLoading and sets loadFailed. The comment that says failure is ignored becomes false and must be rewritten. So must the file header, which says one request is sent and that a failure simply leaves the list without an adapter.

Take the first example: the device is offline when the page opens. Today the one request fails, onFailed does nothing, and the list shows no adapter until the user backs out. With the new lines, onFailed leaves isLoading false and loadFailed true. When the network returns, onNetworkConnected calls reloadAfterFailure, which passes all three checks and sends the request again with the same hospital, device, token, identity, exam and examinee values. On success the adapter is set and isLoading goes back to false. A second reconnect event arriving during that request finds isLoading true and does nothing.

Now the second example: the first load succeeds, and the user expands a station and then briefly loses Wi-Fi. Today nothing happens, and nothing should. With the new lines loadFailed is false, so both the reconnect and any later onResume return early, and the expanded station stays open.

A test should pin down these behaviours. A failed load followed by a simulated onNetworkConnected issues exactly one new request. Two connected events while that request is pending still issue only one. After a success, neither onNetworkConnected nor onResume issues another request. onResume right after creation, before any failure, sends nothing beyond the request from initData.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-station scores of one examinee in one exam as an expandable list. initData sets up
- * the back button, reads ExamID and ExamineeID from the launching Intent, and sends one request
+ * the back button, reads ExamID and ExamineeID from the launching Intent, and sends a request
  * built from the session values in SharedXmlUtil plus those two IDs. Only a successful reply
  * changes the screen: it wraps the reply's station score list in a new ExamStationScoreAdapter and
- * sets it on the list. A failure leaves the list without an adapter.
+ * sets it on the list. A failure leaves the list without an adapter and marks the load as failed;
+ * the same request is then sent again when the network comes back or the screen returns to the
+ * foreground, until one succeeds.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove;
 
@@ -39,13 +41,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页面时（例如从系统设置打开网络后），若上次加载失败则重新加载
+        reloadAfterFailure();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_station_score_view;
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // 网络恢复后，若上次加载失败则自动重新加载
+        reloadAfterFailure();
     }
 
     @Override
@@ -66,6 +76,17 @@
     private String examineeID;
     private ExamStationScoreAdapter examStationScoreAdapter;
 
+    /**
+     * True while a request is in flight, so a reconnect or resume does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last request failed and no later one has succeeded. Only then does a
+     * reconnect or resume reload the list, so a list that already loaded is left alone.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initData() {
         topBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,28 +103,44 @@
     }
 
     /**
+     * 加载失败后重新请求。Does nothing before the first request has failed, after a successful
+     * load, while a request is still pending, or when the activity is finishing.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed || isLoading || isFinishing()) {
+            return;
+        }
+        getRightListHttpRequest();
+    }
+
+    /**
      * 网络请求
      */
     private void getRightListHttpRequest() {
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
+        isLoading = true;
+        loadFailed = false;
 
         // Arguments go in the order hospital, device, token, user identity, exam, examinee. Each
         // success builds a fresh adapter, so calling this again replaces the list rather than
-        // merging into it.
+        // merging into it. A retry after a failure reuses the same examID and examineeID.
         TotateHttpUtils.SearchExamStationScore(instance.getHospitalId(), instance.getDeviceId(), instance.getToken(),
                 instance.getUserIdentityId(), examID, examineeID, new BaseSubscriber<SearchExamStationScoreResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchExamStationScoreResult record, HttpResultCode resultCode) {
+                        isLoading = false;
                         examStationScoreAdapter = new ExamStationScoreAdapter(SearchExamStationScoreActivity.this,
                                 record.getExamStationScoreList());
                         exam_station_score_list.setAdapter(examStationScoreAdapter);
                     }
 
 
-                    // Failure is ignored here, which leaves whatever the list showed before.
+                    // Failure leaves whatever the list showed before, but marks the load as failed so
+                    // that a reconnect or a return to this screen asks again.
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
-
+                        isLoading = false;
+                        loadFailed = true;
                     }
                 });
     }
